The waiting page for a reloading video gives no sign of how long the current making has been going on. A user who stares at it for a while cannot tell whether ten seconds or ten minutes have passed, and reopening the page during the same making offers no clue either. Please show the waiting time in the page's title bar and keep it up to date while the page is in front. It should count from the start of the making rather than from the opening of the page, and stop when the making succeeds, fails or is cancelled.

The page has one job, which is to keep the user company while ReloadingVideoMakingService works. Its own header comment says that results come back as event code 8 and that events arriving while the page is not resumed wait in needsRefresh. Between the start and that event, nothing in the lines I am touching tells the user that time is passing. Nothing there records when the making began either, so there is currently no value that I could display.

The starting moment is easy to locate. The branch guarded by !ServiceUtils.isServiceRunning(ReloadingVideoMakingService::class.java) is where the page copies its fields into AppSettings, and the comment above it says that this happens before startService is called. The same comment says that reopening the page while a task runs reuses that task. So this branch is entered once for each making that this page launches, and it is the correct place to take a timestamp.

That reuse rule also decides where the timestamp lives. If I kept it in an instance field, a second instance of the activity would skip the branch, find zero in its field, and have nothing to count from. Setting the field in onCreate instead would make every reopened page start again from zero, which is exactly the wrong answer. I therefore keep makingStartedAt in the companion object, where it outlives a single activity instance for as long as the process lives.

AppSettings would be the other natural home, since the rest of the shared task state is there. I decide against it because this value matters only to this page, and because adding a property there means changing a second file. It might also mean storing the value across restarts, if AppSettings persists its properties, which I would have to check. A stored elapsedRealtime value is meaningless after a reboot, so a plain in-memory field is the safer choice.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The difference between two readings is then unaffected if the user or the network adjusts the device time during the making. It also keeps counting while the device sleeps, which suits a long wait during which the screen may well go dark.

The title bar is the least intrusive place for the text. The page already holds a titleBar, so I need no new view and no layout change. The cost is that the waiting time replaces whatever title the page shows today, and that is a visible change. I set the title colour to white because the bar probably has a dark background, and a default dark title would be hard to read there.

A Handler on the main looper drives the display. waitingTimeTicker computes the elapsed milliseconds, sets the title, and posts itself again. The delay is WAITING_TIME_TICK minus the remainder of the elapsed time, not a flat 1000 ms. With a flat delay, each small scheduling lag would add up, and the display would eventually skip a second. Aiming at the next full second corrects the lag on every tick.

Here is a concrete case. Suppose the making starts when elapsedRealtime() is 500000 and the ticker runs at 583400. Today the title stays as it was, because nothing in these lines touches it. With the new code the elapsed value is 83400, which is 83 whole seconds, so the title reads "已等待 1分23秒" and the next tick is due in 600 ms. If the user leaves and opens the page again during the same making at 620000, the new instance shows "已等待 2分00秒" instead of starting over.

The format has two shapes. Below one minute it prints only seconds, so 45000 gives "已等待 45秒". From one minute on it prints minutes and two-digit seconds, so the text does not change width every time the seconds pass nine. I do not add an hour unit: 3725000 gives "已等待 62分05秒", which is still clear, and a making that lasts this long should be rare.

The ticker should run only while the page is in front. onResume calls resumeWaitingTime after the existing needsRefresh block, and a new onPause override removes the pending callback. The order in onResume matters. If handleTaskState deals with a finished task there, it has already set makingStartedAt to zero, so resumeWaitingTime returns at once and the count does not restart behind a popup. Because onPause always removes the callback, the handler does not keep a closed activity alive either.

There are three ways for a making to end, and each calls endWaitingTime. They are the success branch of handleTaskState, its branch for state 4, and the cancel path that stops the service. The failure branch needs it most, since the comment on the popups says that the page finishes only when the user dismisses one. Without the call, the title would go on counting behind an error message. The last text stays in place, and "已等待" followed by a duration is still a reasonable thing to read after a failure, whereas a phrase such as "in progress" would be false.

Two starting situations need care. When the page is opened with a nonzero mReloadingErrorCode it probably only reports an error, so resumeWaitingTime returns early and leaves the title alone, even if some other making has a start time. When makingStartedAt is zero, for instance because something other than this page launched the service, I also show nothing rather than invent a number. One gap remains: if a making ends while no instance of this page exists, the old value stays. The next start from this page overwrites it, but I still have to check whether any other screen starts the service.

Nothing changes for callers. ARouter has a generated syringe class for this activity, and an injector names the activity as its top-level class, so I avoid adding an autowired field or touching an existing one. The new members are private, apart from formatWaitingTime, which is internal so that a unit test can call it directly. The calls that stop the service, reset the shared state and post event 8 all remain in their present order.

A test of formatWaitingTime should pin 0, 59999, 60000 and 83400, expecting "已等待 0秒", "已等待 59秒", "已等待 1分00秒" and "已等待 1分23秒". On the activity side, I would check that a page reopened during a running making continues the count, that the title stops changing after state 4, and that a paused page posts no further ticks. A page opened with an error code of -2 should keep its original title.

@@ -5,12 +5,18 @@
  * into AppSettings and starts the service if it is not already running. Results come back as event
  * code 8: handleTaskState reads AppSettings.currentReloadingMakeState, opens the success page or
  * an error popup, then resets the shared state. Events that arrive while the page is not resumed
- * wait in needsRefresh until onResume, and a native ad fills adContainer when enabled.
+ * wait in needsRefresh until onResume, and a native ad fills adContainer when enabled. While the
+ * page is resumed, the title bar shows how long the current task has been running, counted from
+ * the moment this page started the service.
  */
 package com.elvivan.module.function.reloading.common.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -107,6 +113,7 @@
             setOnMessageClickListener { isConfirm ->
                 if (!isConfirm) {
                     ServiceUtils.stopService(ReloadingVideoMakingService::class.java)
+                    endWaitingTime()
                     AppSettings.resetUserState()
                     this@ReloadingVideoMakingActivity.postEvent(EventBusMessageEvent(8))
                     finish()
@@ -144,9 +151,12 @@
                 // The reset comes after the bundle is built, because the bundle reads
                 // currentReloadingBean and currentReloadingPageFrom.
                 AppSettings.resetUserState()
+                endWaitingTime()
                 postEvent(EventBusMessageEvent(8))
             }
             4 -> {
+                // The page stays open behind the popup, so the count has to stop here.
+                endWaitingTime()
                 showSuccessIndex(AppSettings.currentReloadingErrorCode)
                 AppSettings.resetUserState()
                 postEvent(EventBusMessageEvent(8))
@@ -187,6 +197,8 @@
             // stay untouched and no second service starts. Otherwise the fields are written before
             // startService is called.
             if (!ServiceUtils.isServiceRunning(ReloadingVideoMakingService::class.java)) {
+                // Only a new task gets a new start time; a reused one keeps counting from its own.
+                makingStartedAt = SystemClock.elapsedRealtime()
                 AppSettings.currentReloadingTaskBean = changeFaceTaskBean
                 AppSettings.currentReloadingBean = reloadingBean
                 AppSettings.currentReloadingPageFrom = mPageStartFrom
@@ -199,6 +211,62 @@
     // Set when event 8 arrives while the page is not resumed, so handleTaskState runs later in
     // onResume instead of opening pages or popups from the background.
     var needsRefresh = false
+
+    companion object {
+        // Interval between two updates of the waiting time, in milliseconds.
+        private const val WAITING_TIME_TICK = 1000L
+
+        // SystemClock.elapsedRealtime() at the start of the current task, or 0 when no start is
+        // known. It is kept outside the instance so that a reopened page continues the count.
+        private var makingStartedAt = 0L
+
+        // Example: 45000 gives "已等待 45秒" and 83400 gives "已等待 1分23秒".
+        internal fun formatWaitingTime(elapsed: Long): String {
+            val totalSeconds = elapsed / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return if (minutes == 0L) {
+                "已等待 ${seconds}秒"
+            } else {
+                "已等待 ${minutes}分${seconds.toString().padStart(2, '0')}秒"
+            }
+        }
+    }
+
+    private val waitingTimeHandler = Handler(Looper.getMainLooper())
+
+    // Writes the waiting time into the title bar and posts itself again until it is removed.
+    private val waitingTimeTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - makingStartedAt
+            titleBar?.setTitle(formatWaitingTime(elapsed))
+            // Aims at the next full second, so that late callbacks do not add up.
+            waitingTimeHandler.postDelayed(
+                this,
+                WAITING_TIME_TICK - elapsed % WAITING_TIME_TICK
+            )
+        }
+    }
+
+    // Leaves the title alone when the page only reports an error or when no start time is known.
+    private fun resumeWaitingTime() {
+        if (mReloadingErrorCode != 0 || makingStartedAt == 0L) {
+            return
+        }
+        titleBar?.setTitleColor(Color.WHITE)
+        pauseWaitingTime()
+        waitingTimeTicker.run()
+    }
+
+    private fun pauseWaitingTime() {
+        waitingTimeHandler.removeCallbacks(waitingTimeTicker)
+    }
+
+    // Called when the task succeeds, fails or is cancelled. The title keeps its last text.
+    private fun endWaitingTime() {
+        pauseWaitingTime()
+        makingStartedAt = 0L
+    }
 
     fun showCancelDialog() {
         // Stops repeated back presses from stacking the same popup.
@@ -283,6 +351,15 @@
             needsRefresh = false
             handleTaskState()
         }
+        // Runs after the block above, because a task that has just been handled there has no start
+        // time any more and must not be counted again.
+        resumeWaitingTime()
+    }
+
+    override fun onPause() {
+        // No updates are needed in the background; onResume shows the current value again.
+        pauseWaitingTime()
+        super.onPause()
     }
 
     // Both popups ignore outside taps and back, so the user must dismiss them directly, and
